Messages can only be stored one at a time, and each one opens and closes its own transaction. When a block of messages arrives together, that means one commit per message, and an interruption halfway leaves part of the block stored.

Let a caller hand over a list of messages to be stored as one unit. It should get back one result per message, in order: the new row id, or 0 for a message already present, including a repeat within the list. If an error interrupts the work, keep nothing from the list, log it and return all zeros. Storing a single message must behave as it does now.

The only way to add a message here is insertChatItem, which takes one BaseMessage. It begins a transaction, looks for a row with the same key, inserts if there is none, marks the transaction successful and ends it in the finally block. For a single message that is right, because the check and the insert have to see the same table.

The trouble starts when several messages belong together, such as a page of history. The data manager calls insertChatItem with one item and keeps the returned id, so a block of messages means one call each. Fifty messages are fifty transactions. On SQLite the commit is usually the expensive part of a small write, so most of the work is probably spent on committing rather than on storing rows.

The second cost is correctness. Each call commits for itself, so there is no way to say that a block is stored completely or not at all. If something throws in the middle, insertChatItem logs it and returns 0, and the caller's loop carries on or stops with whatever has been committed so far. The caller cannot undo that through this method, and a 0 from an exception looks the same as a 0 from a duplicate.

A caller cannot simply wrap the loop in an outer transaction either. The connection is a field of this class, and insertChatItem begins and ends the transaction itself. Depending on how nesting is handled, an inner call that fails would probably spoil the outer transaction without the caller learning why. The unit of work therefore has to be defined in this class.

So I separate two things that insertChatItem mixes today: checking and inserting one row, and owning the transaction around it. The first becomes a private method, insertIfAbsent, which holds the existing check and insert and closes its own cursor. The second stays in insertChatItem and is written once more, around a loop, in a new public method, insertChatItems.

I consider making insertChatItem a call to the list version with one element. That would be shorter, but it would change the text logged on failure, which is "createChatItem Exception " followed by the message. Keeping the two transaction frames separate costs a few lines and leaves the single path exactly as callers know it. Copying the check into the list version would be worse, since the duplicate key of msg_id, from_uid, to_uid, order1 and order2 must not drift between two insert paths.

For the result I choose an array of row ids over a count. insertChatItem already has a clear contract, a new row id or 0, and updateChatItem matches rows on the id column, so a caller who stores a message and later updates it needs that id. A count would force a second lookup. An array in list order lets the caller pair each message with its id by position.

Suppose the table is empty of matches and the next row id is 41, and the list holds message A, message B and then A again. With the present code that is three calls and three transactions, giving 41, 42 and 0. With the new method it is one transaction and the result is {41, 42, 0}. The second A gets 0 because the existence check runs inside the same transaction as the earlier insert and sees that row.

Now suppose five messages where the third makes a step throw. Today the five calls give, say, 41, 42, 0, 43 and 44, and four rows stay in the table. With the new method the loop stops at the third, the transaction is never marked successful, and endTransaction rolls the first two back. The log reads "insertChatItems Exception after 2 of 5 messages " plus the exception text, and the caller gets five zeros.

That last step needs care. By the time the third message fails, the array already holds 41 and 42, which refer to rows that are about to disappear. Returning them would let a caller keep ids that match nothing, or later match some other row. The catch block therefore replaces the array with a fresh one of the same length, which Java fills with zeros.

The array is sized before the transaction begins, so its length matches the list even if the connection is already gone after release(). In that case beginTransaction fails inside the try, the error is logged and every entry is 0. A null list gives an empty array: the loop throws inside the try, after the transaction is open, so the finally block has something to end. A null element is treated like any other failure and undoes the whole list. An empty list returns an empty array with nothing stored.

insertIfAbsent declares throws Exception. Its callers both catch Exception anyway, and the declaration keeps the helper indifferent to what the connection methods may throw. It catches nothing itself, because a swallowed error there would let the list version mark a half-finished transaction as successful. Its finally block closes the cursor on every pass, so a long list does not hold one open cursor per message, and the cursor is still closed before the transaction ends, as today.

One limit remains. A very long list holds the transaction open for its whole duration, and other writers probably wait for it. I do not split the list internally, because that would give up the promise that it is stored as a whole; a caller who prefers smaller units can pass smaller lists. If insertRowId reports failure through a negative value instead of an exception, that value is passed through, just as the single insert passes it through now; this still has to be checked in the connection class.

Tests should pin down the three-message case with a repeat, a list where some rows exist beforehand, and a failure in the middle, checking both the zeros and that the table is unchanged afterwards. They should also run insertChatItem for a new and an existing message to confirm that it still returns the row id and 0. The comments that point at insertChatItem for the column mapping and the duplicate check should name insertIfAbsent, since that is where both now live, and the class comment should say that the promise not to throw belongs to the public methods.

@@ -3,9 +3,11 @@
  * them as PrivateMessage objects. Writes map getters on BaseMessage to named columns, while reads
  * rebuild messages from column positions 0 to 16, so both sides depend on the same table layout.
  * Ordering everywhere uses order1 then order2, filled from getLocalId and getClientId, and list
- * queries fetch newest-first with LIMIT and then reverse to oldest-first. Every method catches its
- * own exceptions, logs them and returns a default (0, null, false or an empty list) instead of
- * throwing. ThreadStore is consulted only when building a ConversationItem.
+ * queries fetch newest-first with LIMIT and then reverse to oldest-first. Every public method
+ * catches its own exceptions, logs them and returns a default (0, null, false, an empty list or an
+ * array of zeros) instead of throwing. insertChatItem and insertChatItems share insertIfAbsent,
+ * which leaves the transaction and the exceptions to them. ThreadStore is consulted only when
+ * building a ConversationItem.
  */
 package com.ixtevo.ff.chat.storage;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 聊天信息数据模块
@@ -54,12 +57,67 @@
   public long insertChatItem(BaseMessage item) {
     // Returns the new row id from insertRowId, or 0 when a matching row already exists or any step
     // throws.
-    Cursor c = null;
     long id = 0;
     try {
       // The existence check and the insert run in one transaction so both work on the same view of
       // the table.
       db.beginTransaction();
+      id = insertIfAbsent(item);
+      // Reached only if no exception was thrown; otherwise endTransaction runs without it being
+      // marked successful.
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      Logger.error(logTag, "createChatItem Exception " + e.getMessage());
+    } finally {
+      // db may already be null after release(), so endTransaction is guarded.
+      if (db != null) {
+        db.endTransaction();
+      }
+    }
+    return id;
+  }
+
+  /**
+   * 批量插入消息
+   */
+  public long[] insertChatItems(List<? extends BaseMessage> items) {
+    // Stores the list in one transaction and returns one entry per message, in list order, each
+    // with the meaning of insertChatItem's result: the new row id, or 0 for a message that already
+    // exists. If any step throws, nothing from the list is kept and every entry is 0.
+    long[] ids = new long[items == null ? 0 : items.size()];
+    int done = 0;
+    try {
+      db.beginTransaction();
+      for (BaseMessage item : items) {
+        // The existence check sees rows written earlier in this loop, so a message that appears
+        // twice in the list is stored once and gets 0 the second time.
+        ids[done] = insertIfAbsent(item);
+        done++;
+      }
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      Logger.error(logTag, "insertChatItems Exception after " + done + " of " + ids.length
+          + " messages " + e.getMessage());
+      // The rows behind the ids collected so far are rolled back below, so those ids must not
+      // reach the caller.
+      ids = new long[ids.length];
+    } finally {
+      if (db != null) {
+        db.endTransaction();
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * 消息不存在时插入
+   */
+  private long insertIfAbsent(BaseMessage item) throws Exception {
+    // Returns the new row id from insertRowId, or 0 when a matching row already exists. The caller
+    // owns the transaction and handles whatever is thrown here.
+    Cursor c = null;
+    long id = 0;
+    try {
       // Duplicate key is five columns: msg_id, from_uid, to_uid, order1 and order2, filled here
       // from getPeerUid, getReceiverUid, getSenderUid, getLocalId and getClientId, matching the
       // columns written below.
@@ -100,19 +158,10 @@
         // Zero tells the caller that nothing was inserted.
         id = 0;
       }
-      // Reached only if no exception was thrown; otherwise endTransaction runs without it being
-      // marked successful.
-      db.setTransactionSuccessful();
-    } catch (Exception e) {
-      Logger.error(logTag, "createChatItem Exception " + e.getMessage());
-    } finally {
-      if (c != null) {
-        c.close();
-        c = null;
-      }
-      // db may already be null after release(), so endTransaction is guarded.
-      if (db != null) {
-        db.endTransaction();
+    } finally {
+      if (c != null) {
+        c.close();
+        c = null;
       }
     }
     return id;
@@ -424,7 +473,7 @@
    */
   public boolean updateChatItem(BaseMessage item) {
     // Overwrites every mapped column of the row whose id equals getMsgId, using the same column
-    // mapping as insertChatItem; returns what updateRows reports, or false on an exception.
+    // mapping as insertIfAbsent; returns what updateRows reports, or false on an exception.
     boolean suc = false;
     try {
       db.beginTransaction();
@@ -537,7 +586,7 @@
   public boolean isChatExist(BaseMessage chatItem) {
     Cursor c = null;
     boolean exist = false;
-    // Unlike insertChatItem's duplicate check, this one compares timestamp instead of order1 and
+    // Unlike insertIfAbsent's duplicate check, this one compares timestamp instead of order1 and
     // order2, so the two can disagree about the same message.
     String selection = "msg_id = " + chatItem.getPeerUid()
         + " AND from_uid = " + chatItem.getReceiverUid()
